When the remaining SMS balance does not cover the selected members, tapping send only flashes a short message asking for a recharge. The user is not told how many messages are missing and has to find the recharge entry alone. Tell them the remaining balance and the shortfall, and let them go straight on to recharging or back out. Sending with enough balance must not change.

The send button compares `smsTotal` with `count`, one message per member. When `smsTotal < count` holds, the only response is the toast "短信数量不足，请充值". Both numbers are known at that moment, yet the gap between them is not shown to the user, and the toast offers nothing to tap. That is awkward because the size of the gap is what someone needs in order to pick a recharge amount. The other branch already opens a dialog with a cancel and a confirm choice, so the blocked case is the poorer of the two.

I want the short-balance branch to open the same kind of dialog through `showSimpleDialog`, which is already used right beside it with a title, a message, two button texts and a listener. The message states the balance, the number of members and the difference. Confirming calls `onViewClicked(tvRecharge)`, so the user lands in the same handling as a tap on the recharge entry. The generated view binding already calls `onViewClicked` with the clicked view, so passing that view myself fits how the method is used. Building a second recharge dialog in the new code would duplicate the payment choices, and the two could drift apart. A longer toast would give the number but still leave the user to find the way.

With `smsTotal` 50 and `count` 80, the present lines show the fixed toast. The new lines show "短信剩余50条，发送给80位会员还差30条，是否充值？", with 取消 and 去充值 as the choices. With `smsTotal` 80 and `count` 80 the comparison is false, so the existing send confirmation opens as it does today. The shortfall is always at least 1, because the new method is reached only when the balance is strictly smaller than the count.

One case needs care. If the recharge information has not arrived, or its request failed, `smsTotal` is probably still 0, and a dialog would present the whole recipient count as a shortfall that may not be real. The recharge dialog would probably have no packages to offer either. I use `packages == null` as the sign of that state and keep the current toast for it. Cancelling does nothing, so the user stays on the screen. I do not prefill the missing amount in the recharge step; whether that dialog could accept one still has to be checked, and the message already gives the number.

A test should pin down four things: 50 against 80 with packages loaded gives a dialog naming 30; confirming it leads to the same place as tapping the recharge entry; cancelling neither sends nor recharges; and a null `packages` still gives the old toast. It should also check the 80 against 80 boundary, so that an exact balance keeps going to the send confirmation. The existing comment above the comparison, which says the user is asked to recharge, stays true.

@@ -200,7 +200,7 @@
                     // One SMS per member: with smsTotal 50 and count 80 the user is asked to
                     // recharge; with smsTotal 80 and count 80 the confirm dialog opens.
                     if (smsTotal < count) {
-                        azthToastUtils.show(mContext, "短信数量不足，请充值");
+                        showSmsShortage();
                     } else {
                         azthDialogManager.getInstance(mContext).showSimpleDialog("提示", "点击 【确定】 将给" + count + "位会员发送短信，消耗短信" + count + "条", "取消", "确定", new azthDialogManager.OnClickListener() {
                             @Override
@@ -338,6 +338,33 @@
         });
 
 
+    }
+
+    /**
+     * Called only when smsTotal is below count. Tells the user how many messages are missing and,
+     * on confirm, goes on to the recharge dialog as a tap on tv_recharge does.
+     */
+    private void showSmsShortage() {
+        // Until getRechargeInfo has delivered packages the real balance is unknown and there is
+        // nothing to choose from in the recharge dialog, so no shortfall is claimed.
+        if (packages == null) {
+            azthToastUtils.show(mContext, "短信数量不足，请充值");
+            return;
+        }
+        // With smsTotal 50 and count 80 the dialog reports 30 missing messages.
+        int shortage = count - smsTotal;
+        String message = "短信剩余" + smsTotal + "条，发送给" + count + "位会员还差" + shortage + "条，是否充值？";
+        azthDialogManager.getInstance(mContext).showSimpleDialog("提示", message, "取消", "去充值", new azthDialogManager.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                onViewClicked(tvRecharge);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void sendSms() {
